In the hero teaser, a link below the square that has a text but a missing or blank URL still appears as a button, and tapping it reports an empty URL to the tracker. Show only links that have a target, so users get no dead buttons and click tracking stays meaningful.

At present the text alone decides whether a link below the square renders. The outer condition composes the link column as soon as either `primaryLink` or `secondaryLink` has a non-blank text, and each inner check looks only at `text.isNullOrBlank()`. The comment on the primary link even describes the consequence: a link with a blank URL still shows, and a tap reports an empty URL to the tracker. Such a button leads nowhere and adds a click without a target to the tracking data.

I want both conditions, text and URL, to hold before a link renders. `isPrimaryLinkClickable` and `isSecondaryLinkClickable` should already be true exactly when the respective URL is non-blank, so I reuse them instead of testing the URLs again. Ignoring the tap while still drawing the link would keep the tracker clean, but the user would still see a button that does nothing, so I prefer to leave the link out.

The outer condition has to change together with the two inner checks. If only the inner checks were stricter, a teaser whose single link lacks a URL would still compose an empty column, probably with its bottom spacing, although the comment there promises that teasers without links end right at the square. The text check has to stay in each inner condition, because `text` is nullable and a link with a URL but no text has nothing to draw. All three comments that describe the text-only rule need new wording.

Take a primary link with text "Shop now" and a null URL, and no secondary link. Today the outer condition is true and "Shop now" renders; afterwards the condition is false and nothing appears below the square. If a secondary link with text "More" and URL "a" is added, both texts render today, while afterwards only "More" does. A test should pin down these two cases, a blank URL such as " ", and two complete links that both still render.

@@ -240,20 +240,22 @@
                 )
             }
         }
-        // Link buttons below the teaser, shown when at least one link has a text
-        if (!primaryLink?.text.isNullOrBlank() || !secondaryLink?.text.isNullOrBlank()) {
-            // This column is only composed when at least one link has visible text. Teasers with
-            // no link texts therefore end right at the square, with no bottom spacing.
+        // Link buttons below the teaser, shown when at least one link has both a text and a URL
+        if ((isPrimaryLinkClickable && !primaryLink?.text.isNullOrBlank()) ||
+            (isSecondaryLinkClickable && !secondaryLink?.text.isNullOrBlank())
+        ) {
+            // This column is only composed when at least one link is rendered. Teasers without
+            // such a link therefore end right at the square, with no bottom spacing.
             Column(
                 modifier = Modifier.padding(horizontal = 24.dp),
                 verticalArrangement = Arrangement.Center,
             ) {
                 if (primaryLink != null) {
                     val text = primaryLink.text
-                    // Whether a link renders depends on its text, not its URL. A link with text
-                    // but a blank URL still shows, and when tapped it reports an empty URL to the
+                    // A link renders only when it has both a text and a non-blank URL. Without a
+                    // URL it would be a button that leads nowhere and reports an empty URL to the
                     // tracker.
-                    if (!text.isNullOrBlank()) {
+                    if (isPrimaryLinkClickable && !text.isNullOrBlank()) {
                         Spacer(modifier = Modifier.height(16.dp))
                         LinkText(
                             text,
@@ -283,7 +285,7 @@
                 // with a 16 dp spacer above it.
                 if (secondaryLink != null) {
                     val text = secondaryLink.text
-                    if (!text.isNullOrBlank()) {
+                    if (isSecondaryLinkClickable && !text.isNullOrBlank()) {
                         Spacer(modifier = Modifier.height(16.dp))
                         LinkText(
                             text,
